The player, other-teams and tamed rows each need the color list with one extra entry, either at the front or at the end. Today the constructor builds these three lists by hand with parallel index arithmetic, so any new row needing such a list means copying the pattern again. These lists should come from one shared rule, with exactly the same contents and order as now.

Right after `colorOptions = createColorOptions()`, the constructor allocates three arrays of length `colorOptions.length + 1` and fills them in one loop. `playerOptions[i]` gets the colors unshifted, while `teamOptions[i + 1]` and `tamedOptions[i + 1]` get them shifted up by one. Three separate assignments then place the extra labels: `"gui.xaero_team_colours"` at the last player index, `"gui.xaero_players"` at team index 0, and `"gui.xaero_untamed_color"` at tamed index 0. All three follow the same rule, "the colors plus one label, either first or last". The rule is written out once per list, and the offset and the extra slot have to match for each one by hand. That is where a later row could end up with a hole or an overwritten color.

I want one private helper next to `createColorOptions` that takes the extra label and a flag saying whether it goes first. It copies the field `colorOptions` with an offset of 1 or 0 using `System.arraycopy` and puts the label at index 0 or at `colorOptions.length`. The constructor then calls it three times. I considered making the `RadarCategory` constructor build the list itself, but rows such as mobs and items pass the plain `colorOptions` array. The +1/-1 shifts in the `onConfirm` overrides also depend on where the extra entry sits, so that choice belongs with the row definitions, not inside the category class. A helper that only builds arrays leaves the stored-value mapping untouched.

Order matters in one way. The helper reads the field `colorOptions`, so it must run after that field is assigned. The constructor assigns it on the line just before the calls, so that is fine. `createColorOptions` declares a local array that is also named `colorOptions`. The new method sits outside it and therefore uses the field, which is what I intend. The comment above the arrays, which explains the 0..N-1 versus index-N layout, stays true, so I keep it. No names visible to callers change. Screens are still built as `new GuiEntityRadarCategories(mod, parent, null)`, and the drop-downs receive arrays with the same entries.

Take N colors as an example. Today and afterwards, `playerOptions` has the colors at 0..N-1 and `"gui.xaero_team_colours"` at N. A stored `playersColor` of -1 therefore still opens the drop-down on that entry, and confirming it writes -1 back. `teamOptions` has `"gui.xaero_players"` at 0 and color 0 at 1. An `otherTeamColor` of -1 still selects index 0, and selecting index 3 still saves 2. The tamed list behaves the same way, with `"gui.xaero_untamed_color"` at 0.

A test should check that the round trips are unchanged. Opening the screen with `playersColor` -1 and confirming keeps -1. Setting `otherTeamColor` and `tamedMobsColor` to -1 and to some color index and confirming writes back the same values. The drop-down entry counts should stay at N + 1 for those three rows and at N for the others.

@@ -53,17 +53,9 @@
 		// With N colors, the player list holds the colors at 0..N-1 and an extra entry at index N.
 		// The team and tamed lists put their extra entry at index 0 and shift the colors up by
 		// one.
-		String[] playerOptions = new String[colorOptions.length + 1];
-		String[] teamOptions = new String[colorOptions.length + 1];
-		String[] tamedOptions = new String[colorOptions.length + 1];
-		for(int i = 0; i < colorOptions.length; i++) {
-			playerOptions[i] = colorOptions[i];
-			teamOptions[i + 1] = colorOptions[i];
-			tamedOptions[i + 1] = colorOptions[i];
-		}
-		playerOptions[colorOptions.length] = "gui.xaero_team_colours";
-		teamOptions[0] = "gui.xaero_players";
-		tamedOptions[0] = "gui.xaero_untamed_color";
+		String[] playerOptions = createColorOptionsWith("gui.xaero_team_colours", false);
+		String[] teamOptions = createColorOptionsWith("gui.xaero_players", true);
+		String[] tamedOptions = createColorOptionsWith("gui.xaero_untamed_color", true);
 		ModSettings settings = modMain.getSettings();
 		// A stored playersColor of -1 selects index N, the last player entry; onConfirm maps that
 		// index back to -1.
@@ -156,6 +148,17 @@
 				colorOptions[i] = "\247" + ModSettings.ENCHANT_COLORS[i] + I18n.func_135052_a(ModSettings.ENCHANT_COLOR_NAMES[i]);
 		}
 		return colorOptions;
+	}
+	
+	/**
+	 * Copies the colorOptions field into an array one entry longer. When first is true the extra
+	 * option sits at index 0 and the colors shift up by one; otherwise it sits at the last index.
+	 */
+	private String[] createColorOptionsWith(String extraOption, boolean first) {
+		String[] options = new String[colorOptions.length + 1];
+		System.arraycopy(colorOptions, 0, options, first ? 1 : 0, colorOptions.length);
+		options[first ? 0 : colorOptions.length] = extraOption;
+		return options;
 	}
 	
 	@Override
